Looking up intercompany member names from a multilingual table only ever returns names in the current request's language. Any member with no translation in that language silently drops out of the result. Callers building labels or caches then show blanks or raw ids for those members, even though the same table holds a usable name in another locale, typically the default one.

Callers should be able to name a second locale to fall back on when the request language has no entry. The existing lookup must keep returning exactly what it returns today.

Today `queryLanguageTable` builds one SQL statement against the given multilingual table. It restricts `FId` to the ids that `t_bcm_structoficentity` holds for the model, adds `FLocaleId = ?`, and binds that parameter to `RequestContext.get().getLang().name()`. Every returned row goes into `localMap` as id to name. Translation coverage in these `_l` tables is rarely complete. A member created in one language and never translated has no row for the other languages, so it simply does not appear in the map. Nothing in the method can recover it, because the query never reads any other locale.

I want callers to be able to name a fallback locale. Ids that have a row in the request language keep that name. Ids that have none take the fallback locale's name. The three-argument signature is already used by tests with both `"bcm_icmembertree"` and `null` as `entityName`, and by probably more code. It has to keep exactly its current SQL semantics and result. So I keep it as is and have it delegate to a new four-argument form with `fallbackLocale` set to null. The delegate treats a null fallback, or a fallback equal to the request language, as "no fallback". In that case it issues the same `FLocaleId = ?` condition with the same two parameters as before.

There are two other ways to do this. One is to call the query twice, once per locale, and merge the results. That doubles the round trips and repeats the subquery on `t_bcm_structoficentity`. The other is to add a second method that only fetches the fallback locale and leave the merging to callers. That pushes the precedence rule out to every caller. I prefer one query with `FLocaleId in (?, ?)`. It costs nothing extra on the database side, and the method can settle precedence itself. The query therefore also selects `flocaleid as localeid`, so each row can be sorted to the right place.

The request language name now has to be computed before the SQL is built, because whether the condition is `= ?` or `in (?, ?)` depends on it. I move that line, with its comment, up into the new method. The `useFallback` flag is true only when a fallback is given and differs from the request language. When it is true, the parameter array gains a third `SqlParameter` of type VARCHAR bound to the fallback locale. Its position matches the third placeholder, because the parameters bind in order as the existing two already do.

While reading rows, a row whose locale equals the request language goes into `localMap`. Any other row goes into a separate `fallbackMap`. After the query, `fallbackMap.forEach(localMap::putIfAbsent)` merges the two, so a request-language name always wins over a fallback name, whatever order the database returns rows in. I trim the locale column before comparing, because FLocaleId may be a fixed-width character column. A padded value must not push a request-language row into the fallback map.

For the no-fallback path I deliberately skip the locale comparison. Every row goes straight into `localMap`, exactly as today. The database already filtered on `FLocaleId = ?`, so comparing again in Java could only introduce differences, for example from case-insensitive collation. That keeps the three-argument result identical, even in edge cases I cannot rule out. Selecting one more column does not change which rows come back.

An example: the request language is zh_CN, and model 1 has ids 10 and 11 in the structure table. The `_l` table has rows (10, zh_CN, "A cn"), (10, en_US, "A en") and (11, en_US, "B en"). Today the three-argument call returns {"10": "A cn"}, and with the new lines it still does. The four-argument call with fallback en_US runs `FLocaleId in (?, ?)` bound to zh_CN and en_US. It puts "A cn" in `localMap` and "A en" and "B en" in `fallbackMap`. The merge keeps "A cn" for 10 and adds "B en" for 11, giving {"10": "A cn", "11": "B en"}. The same call with fallback zh_CN behaves like the three-argument form.

The early return for a null table name or model id stays in the four-argument method, before the request context is touched. So `queryLanguageTable(null, modelId, null)` is still an empty map without any database access. `entityName` stays unused, as it was. I also extend the file header comment and add a Javadoc for the new overload so they describe the fallback. The existing Javadoc stays true for the three-argument method.

Tests should pin down several cases: that the three-argument results are unchanged, including the existing "A en" expectation. That a fallback fills in an id missing from the request language. That an id present in both locales keeps the request-language name. And that passing the request language itself as the fallback gives the same map as passing null.

@@ -1,7 +1,8 @@
 /*
  * Member query for bcm_icmembertree. It supports the base class's incremental refresh by limiting
  * the re-query to recently modified rows. It also offers a static lookup of localized member
- * names, for one model, from a given multilingual table.
+ * names, for one model, from a given multilingual table, optionally falling back to a second
+ * locale for members that have no name in the request language.
  */
 package kd.fi.bcm.common.cache.strategy;
 
@@ -55,23 +56,44 @@
      * table name or model id yields an empty map.
      */
     public static Map<String, String> queryLanguageTable(String childrenTableName, Long modelId, String entityName) {
+        return queryLanguageTable(childrenTableName, modelId, entityName, null);
+    }
+
+    /**
+     * Same as {@link #queryLanguageTable(String, Long, String)}, except that ids with no row for the
+     * current request language take their name from the row for fallbackLocale, when there is one.
+     * A null fallbackLocale, or one equal to the request language, gives the three-argument result.
+     */
+    public static Map<String, String> queryLanguageTable(String childrenTableName, Long modelId, String entityName,
+            String fallbackLocale) {
         if (childrenTableName == null || modelId == null) {
             return new HashMap<>();
         }
-        Map<String, String> localMap = new HashMap<>();
-        StringBuilder localeSql = new StringBuilder();
-        localeSql.append("select fid as id, fname as name from ").append(childrenTableName).append(" where FId in (");
-        localeSql.append("select fid as id from ").append("t_bcm_structoficentity").append(" where fmodelid = ?");
-        localeSql.append(") AND FLocaleId = ?");
         // The current request's language name, matched against FLocaleId.
         String name = RequestContext.get().getLang().name();
-        SqlParameter[] params = new SqlParameter[]{new SqlParameter(":FModelId", Types.BIGINT, modelId), new SqlParameter(":FLocaleId", Types.VARCHAR, name)};
+        boolean useFallback = fallbackLocale != null && !fallbackLocale.equals(name);
+        Map<String, String> localMap = new HashMap<>();
+        Map<String, String> fallbackMap = new HashMap<>();
+        StringBuilder localeSql = new StringBuilder();
+        localeSql.append("select fid as id, fname as name, flocaleid as localeid from ").append(childrenTableName).append(" where FId in (");
+        localeSql.append("select fid as id from ").append("t_bcm_structoficentity").append(" where fmodelid = ?");
+        localeSql.append(") AND FLocaleId ").append(useFallback ? "in (?, ?)" : "= ?");
+        SqlParameter[] params = useFallback
+                ? new SqlParameter[]{new SqlParameter(":FModelId", Types.BIGINT, modelId), new SqlParameter(":FLocaleId", Types.VARCHAR, name), new SqlParameter(":FFallbackLocaleId", Types.VARCHAR, fallbackLocale)}
+                : new SqlParameter[]{new SqlParameter(":FModelId", Types.BIGINT, modelId), new SqlParameter(":FLocaleId", Types.VARCHAR, name)};
         DB.query(BCMConstant.DBROUTE, localeSql.toString(), params, rs -> {
             while (rs.next()) {
-                localMap.put(rs.getString("id"), rs.getString("name"));
+                String locale = rs.getString("localeid");
+                if (!useFallback || (locale != null && name.equals(locale.trim()))) {
+                    localMap.put(rs.getString("id"), rs.getString("name"));
+                } else {
+                    fallbackMap.put(rs.getString("id"), rs.getString("name"));
+                }
             }
             return null;
         });
+        // Ids already named in the request language keep that name.
+        fallbackMap.forEach(localMap::putIfAbsent);
 
         return localMap;
     }
